The near-me-now grid always shows every location and beacon together, with no way to show only one kind. The obvious workaround, handing the adapter a filtered list, breaks today: each cell's type is looked up in the global combined list while the model is cast from the list passed in, so a filtered list is drawn with the wrong casts. Screens should be able to show all items, only locations, or only beacons, and switch between these at runtime. Click handlers must also be able to ask the grid which item sits at a position. The existing screens should look exactly as they do now.

Today the adapter holds the list it is given by reference and reads it on every call. getCount returns its size, treating null as zero. getView first clears the cell: it cancels any pending Picasso request and sets the icon_unknown placeholder. Then it decides what the cell is by testing appglobals.nearMeNowCombinedList.get(position) against GeoLocation and SiteBeacon. After that it casts localNearMeNowList.get(position) to the matching model. The header comment states the consequence plainly: both lists must hold the same type at each index. getItem always returns null.

Every caller I know of passes appglobals.nearMeNowCombinedList itself, so the two lists are the same object and the split never shows. It does block the feature I want, though. Take a combined list of GeoLocation "Lion", SiteBeacon "B1" and GeoLocation "Otter". If a screen wanted only beacons and passed a list holding just "B1", getCount would return 1. At position 0, getView would test the global list, find "Lion", take the GeoLocation branch, and cast "B1" to GeoLocation. That throws a ClassCastException. So the adapter has no working way to show a subset.

The need is plain. The grid mixes two kinds of things, and a screen that wants to focus on beacons, or only on places, has to show everything. I want a display mode with three values: everything, locations only, and beacons only. It can be changed at runtime and redraws the grid when it changes. Everything stays the default, so the three existing screens need no change.

I build the filter into the adapter rather than asking callers to pass filtered lists. The adapter's own contract says the list is read live on every call. A caller handing in a filtered copy would lose that: once the global list is updated, the copy would go stale. Inside the adapter I can keep the live behaviour. A private visibleItems method returns localNearMeNowList itself in SHOW_ALL mode. In the other modes it returns a fresh list of the matching items, built in the order of the held list on each call. Rebuilding on each getCount and getView call costs a pass over the list. The near-me-now list is small, and the SHOW_ALL path, which is what every screen uses today, does no extra work at all.

The modes become public int constants SHOW_ALL, SHOW_LOCATIONS and SHOW_BEACONS, each with a short doc comment. An int with named constants fits the rest of the class, which has no enums, and callers only need setDisplayMode with one of the three names. setDisplayMode rejects any other value with an IllegalArgumentException. Otherwise a typo would silently produce an empty grid, because no item would match. When the mode really changes, it calls notifyDataSetChanged so the grid redraws at once. Setting the mode it already has returns early and causes no redraw. A plain getDisplayMode lets a screen restore a toggle's state.

The type dispatch in getView has to change with this. Positions in a filtered mode no longer line up with the global list, so the type must be tested on the item that is actually drawn. getView now fetches that item once through getItem(position). It tests that same object against GeoLocation and SiteBeacon and casts it. The test and the cast can no longer disagree, which removes the requirement that two lists match index by index. I rewrite the header comment to say this and drop the sentence about both lists holding the same type, since it would otherwise be false. In SHOW_ALL mode the item is localNearMeNowList.get(position). For today's callers that is the same object the global list would have returned, so each branch runs exactly as before.

getItem now returns the item shown at a position in the current mode, and null when the held list is null or the position is out of range. This is the one difference a caller could notice in the default mode. Anything that called getItem and relied on null would now get the model. Nothing suggests that any caller does, and returning the model is what BaseAdapter's contract expects. It also matters for the feature. In a filtered mode, a click handler that indexes appglobals.nearMeNowCombinedList by the clicked position would pick the wrong entry. Through parent.getItemAtPosition it gets the right one. I leave getItemId returning 0. The adapter does not claim stable ids, and changing it is not needed for filtering.

The null-or-out-of-range return from getItem also protects getView. The grid only asks for positions below getCount. If the list shrinks between the two calls, the item comes back null, neither instanceof branch matches, and the cell keeps the placeholder image set at the top of getView. Before, the same case would have thrown from get. The recycled cell's old name text is not cleared in that case. That is no worse than today, and it only happens in a race the grid normally resolves on its next redraw.

Under the new lines, the three-item example in SHOW_BEACONS gives getCount 1, and position 0 draws "B1" through the beacon branch. It loads the beacon's local preview offline or its thumbnail URL online, with icon_empty_pinboard on error. In SHOW_LOCATIONS, getCount is 2 and positions 0 and 1 draw "Lion" and "Otter" through the location branch. In SHOW_ALL, getCount is 3 and the cells come out in the original order, just as they do now. An item of any other type in the held list is skipped in the filtered modes. In SHOW_ALL it still gives a placeholder cell with no branch taken, as before.

The image loading inside each branch stays untouched: the offline location path loads without an emptiness check, the beacon path uses the String.valueOf comparison, and the online paths skip empty URLs. Those comments stay accurate, as do the comments about the placeholder and the clip-to-outline setting. The comment on getCount about a null list still holds, because the null check comes before visibleItems is called. visibleItems is never reached with a null list: both getCount and getItem guard first, and getView only goes through getItem.

The field comment saying the list is held by reference and read on every call also stays true. Every mode reads localNearMeNowList afresh through visibleItems. displayMode is a package-private field next to the others, in keeping with how context and appglobals are declared, and it starts at SHOW_ALL.

No other file has to change for the current screens. A screen that offers the filter keeps a reference to the adapter it creates and calls setDisplayMode from its toggle. I do not add a constructor taking a mode. Three call sites use the existing constructor, and the setter covers the need without a second way to do the same thing.

A test should pin down several things with a mixed list of locations and beacons. getCount and getItem in each mode should match the filtered order. SHOW_ALL should return the held list's items at the same positions. An item added to the held list after the mode is set should show up in the next getCount, which proves the filter reads the list live. setDisplayMode with 3 or -1 should throw. Setting the current mode again should not notify observers. Finally, getView in SHOW_BEACONS at position 0 should take the beacon branch even when the global list holds a location at index 0.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid with a mix of GeoLocation and SiteBeacon items, each shown as a name and a
- * thumbnail loaded by Picasso. For each position, the type is tested in
- * appglobals.nearMeNowCombinedList while the model is cast from localNearMeNowList, so the two
- * lists must hold the same type at each index. The image comes from a local preview in offline
- * mode and from the thumbnail URL otherwise.
+ * thumbnail loaded by Picasso. The grid can show every item, or only the locations or only the
+ * beacons; the type of each cell is tested on the item drawn from localNearMeNowList itself, so
+ * positions always refer to the items actually shown. The image comes from a local preview in
+ * offline mode and from the thumbnail URL otherwise.
  */
 package com.cyvotro.adelaide_zoo.helpers;
 
@@ -28,12 +28,20 @@
 
     private static final String TAG = "NearMeNowAdapter";
 
+    /** Shows every location and beacon in the list; the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the GeoLocation items of the list. */
+    public static final int SHOW_LOCATIONS = 1;
+    /** Shows only the SiteBeacon items of the list. */
+    public static final int SHOW_BEACONS = 2;
+
     Context context;
     /**
      * Held by reference; getCount and getView read it on every call.
      */
     ArrayList<Object> localNearMeNowList;
     ApplicationGlobals appglobals;
+    int displayMode = SHOW_ALL;
 
     public NearMeNowToolAdapter(Context context, ArrayList<Object> localNearMeNowList) {
         super();
@@ -41,6 +49,42 @@
         this.context = context;
         appglobals = ((ApplicationGlobals) context.getApplicationContext());
         this.localNearMeNowList = localNearMeNowList;
+    }
+
+    /**
+     * Chooses which items the grid shows: SHOW_ALL, SHOW_LOCATIONS or SHOW_BEACONS. The grid is
+     * redrawn at once when the mode changes.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != SHOW_ALL && displayMode != SHOW_LOCATIONS && displayMode != SHOW_BEACONS) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        if (this.displayMode == displayMode)
+            return;
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * The items the grid shows in the current mode, in the order of localNearMeNowList. In
+     * SHOW_ALL mode this is the list itself; otherwise a new list with only the matching items is
+     * built, so changes to the held list show up on the next call.
+     */
+    private ArrayList<Object> visibleItems() {
+        if (displayMode == SHOW_ALL)
+            return localNearMeNowList;
+        ArrayList<Object> items = new ArrayList<Object>();
+        for (Object item : localNearMeNowList) {
+            if (displayMode == SHOW_LOCATIONS && item instanceof GeoLocation)
+                items.add(item);
+            else if (displayMode == SHOW_BEACONS && item instanceof SiteBeacon)
+                items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -48,12 +92,18 @@
         // A null list counts as empty, so no cells are drawn.
         if (localNearMeNowList == null)
             return 0;
-        return localNearMeNowList.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The item shown at this position in the current mode, or null outside the grid.
+        if (localNearMeNowList == null)
+            return null;
+        ArrayList<Object> items = visibleItems();
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     @Override
@@ -86,8 +136,9 @@
         }
 
         // check whether the current item is a geo location or a site beacon
-        if (appglobals.nearMeNowCombinedList.get(position) instanceof GeoLocation) {
-            GeoLocation model = ((GeoLocation) localNearMeNowList.get(position));
+        Object item = getItem(position);
+        if (item instanceof GeoLocation) {
+            GeoLocation model = (GeoLocation) item;
             txtName.setText(model.getName());
             txtName.setSelected(true);
 
@@ -117,8 +168,8 @@
         }
         // Beacon cells also show icon_empty_pinboard when a load fails, which location cells do
         // not.
-        if (appglobals.nearMeNowCombinedList.get(position) instanceof SiteBeacon) {
-            SiteBeacon beacon = ((SiteBeacon) localNearMeNowList.get(position));
+        if (item instanceof SiteBeacon) {
+            SiteBeacon beacon = (SiteBeacon) item;
             txtName.setText(beacon.getName(context, appglobals));
             txtName.setSelected(true);
             if (appglobals.offlineMode) {
